A UniversalRequest cannot be given any entries. The builder only has constructors, and the message offers no way to read its string-to-bytes map. The map field starts as the shared, immutable empty map, so writing to it on a fresh request fails instead of storing the entry. Every request built through the normal builder path is therefore empty. Callers need to put, remove and clear entries while building, and to read the map, its size and single values on the built message. The default instance and other requests must never see each other's entries.

Today the message holds one field, universalRequestMap_, set to MapFieldLite.emptyMapField(). In the protobuf lite runtime that value is one shared instance that has been made immutable. Any put on it is rejected rather than applied. Nothing in the class ever replaces it with a mutable map. UniversalRequestBuilder only forwards defaultInstance to the base Builder and adds no methods of its own. So the only route a caller has to get data into a request is to write to the public field directly. On any instance that still holds the shared empty map, that write fails.

The cause is a missing step. Lite messages with map fields never mutate the map they start with. The first write swaps the field for a private mutable copy, and builders wrap every write in copyOnWrite(), so the instance being edited is never the immutable default or an already built message. This class does neither of those things, so its one field cannot be filled in the intended way.

To fix it I keep the field exactly as it is: same name, same type, same initial value. The runtime finds the field by the name given in the message info, so the name has to stay. I add a private helper on the message that checks isMutable() and, if the map is not mutable, replaces universalRequestMap_ with mutableCopy() before returning it. Every write goes through that helper. Empty requests still share the one empty map and allocate nothing, and the shared map itself is never touched.

On the builder side I add put, putAll, remove and clear for the map. Each one calls copyOnWrite() first and then goes through the helper on instance. I also add read methods for the count and the map to the builder, delegating to instance, so a caller can inspect what it has built so far. Because the builder is a nested class, it may call the private helper on instance. That keeps the mutable path out of the public API.

On the message I add reads: the entry count, a containsKey check, the whole map wrapped in Collections.unmodifiableMap, and a get-or-default for one key. The unmodifiable wrapper matters. A built request should not change under its holder, and handing out the raw MapFieldLite would let callers mutate a message that other code may share. These reads need java.util.Collections and java.util.Map, so both imports join the existing java.util.concurrent one.

I considered simply initialising the field with a fresh mutable MapFieldLite in the constructor, which the code itself seems to invite. It is worse. defaultInstance is built through that same constructor and then marked immutable in the static block, and case 3 of dynamicMethod creates a new instance for every builder. Each of those would allocate a map up front, and the default instance would carry a mutable map that the runtime does not expect there. Copy-on-first-write avoids both problems and follows what the runtime already assumes.

Take an example. A caller creates a builder, puts "a" with ByteString.copyFromUtf8("x"), and builds. Today there is no put to call. The nearest thing, writing to universalRequestMap_ on a fresh request, hits the shared empty map and is rejected. With the new methods, copyOnWrite() makes sure the builder works on its own instance, the helper swaps in a mutable copy, and the built message reports a count of 1. Its get-or-default for "a" returns the bytes, and for "b" it returns whatever default the caller passes. Now a second case: a builder that never calls put. Its instance keeps the shared empty map, the count is 0, and the map read gives an empty unmodifiable view, exactly as before. defaultInstance also still holds the shared empty map and stays immutable.

Edge cases. MapFieldLite itself rejects null keys and null values, so I add no separate checks for them. Removing a missing key or clearing an empty map still triggers the copy, which is harmless. Everything that uses the class today keeps working unchanged: the default instance, the parser, the memoized initialised byte, the builder type from NEW_BUILDER, and the entry in defaultInstanceMap. None of those paths are touched. The second builder constructor still ignores its accessor argument. That is a separate question and I leave it alone. Whether the new entries appear on the wire depends on the message info given to the runtime, which is not part of this change and probably needs its own check.

A test should pin down several things. Putting an entry through the builder shows up in the built message's count, containsKey and get-or-default. Building a second request afterwards leaves the first one unchanged. defaultInstance still reports zero entries and is still immutable. The map returned from the message refuses a put. remove and clear on a builder that already holds entries bring the count back down.

@@ -8,6 +8,8 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.WireFormat;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class UniversalRequest
@@ -15,8 +17,17 @@
         implements MessageLiteOrBuilder {
     public static final UniversalRequest defaultInstance = new UniversalRequest();
     public static volatile Parser<UniversalRequest> parser;
-    // The protobuf runtime finds this field by the name given in the message info
+    // The protobuf runtime finds this field by the name given in the message info.
+    // It starts out as the shared, immutable empty map and is only swapped for a
+    // private mutable copy when an entry is first written.
     public MapFieldLite<String, ByteString> universalRequestMap_ = MapFieldLite.emptyMapField();
+
+    private MapFieldLite<String, ByteString> internalGetMutableUniversalRequestMap() {
+        if (!universalRequestMap_.isMutable()) {
+            universalRequestMap_ = universalRequestMap_.mutableCopy();
+        }
+        return universalRequestMap_;
+    }
 
     public static final class UniversalRequestDefaults {
         public static final MapEntryLite<String, ByteString> defaultEntry =
@@ -25,6 +36,23 @@
     }
 
     public UniversalRequest() {
+    }
+
+    public int getUniversalRequestMapCount() {
+        return universalRequestMap_.size();
+    }
+
+    public boolean containsUniversalRequestMap(String key) {
+        return universalRequestMap_.containsKey(key);
+    }
+
+    public Map<String, ByteString> getUniversalRequestMapMap() {
+        return Collections.unmodifiableMap(universalRequestMap_);
+    }
+
+    public ByteString getUniversalRequestMapOrDefault(String key, ByteString defaultValue) {
+        ByteString value = universalRequestMap_.get(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -80,5 +108,37 @@
         public UniversalRequestBuilder(UniversalRequestAccessor accessor) {
             super(defaultInstance);
         }
+
+        public int getUniversalRequestMapCount() {
+            return instance.getUniversalRequestMapCount();
+        }
+
+        public Map<String, ByteString> getUniversalRequestMapMap() {
+            return instance.getUniversalRequestMapMap();
+        }
+
+        public UniversalRequestBuilder putUniversalRequestMap(String key, ByteString value) {
+            copyOnWrite();
+            instance.internalGetMutableUniversalRequestMap().put(key, value);
+            return this;
+        }
+
+        public UniversalRequestBuilder putAllUniversalRequestMap(Map<String, ByteString> values) {
+            copyOnWrite();
+            instance.internalGetMutableUniversalRequestMap().putAll(values);
+            return this;
+        }
+
+        public UniversalRequestBuilder removeUniversalRequestMap(String key) {
+            copyOnWrite();
+            instance.internalGetMutableUniversalRequestMap().remove(key);
+            return this;
+        }
+
+        public UniversalRequestBuilder clearUniversalRequestMap() {
+            copyOnWrite();
+            instance.internalGetMutableUniversalRequestMap().clear();
+            return this;
+        }
     }
 }
